When a page on one of the app's own hosts carries the same query parameter more than once, only the first value reaches the UrlChangeListener. A multi-select survey answer such as answer=2&answer=5 arrives as just "2", and the other choices are lost. This happens both when the redirect is seen by the WebView client and when page JavaScript reports a URL through the bridge. The listener should receive every value of a repeated parameter, in the order they appear. Parameters that appear only once should be reported exactly as they are today.

Today the query string is turned into a JSON object in two places: the redirect branch of shouldOverrideUrlLoading and UrlJsInterface.onUrlChange. Both loops walk uri.getQueryParameterNames() and put uri.getQueryParameter(parameterName) under each name. The comment in the first loop already says what that means for a repeated name: getQueryParameter returns only the first value, so a=1&a=2 is stored as "1". Nothing ever reads the second value, so it is simply dropped before the listener sees the object.

This is lost data, not a design choice. A survey page that submits a checkbox group, or any form where one field holds several values, sends the name once for each value. For a redirect to https://www.app.example/done?answer=2&answer=5&id=7, the listener today receives {"answer":"2","id":"7"}. The 5 is gone, and the activity has no way to get it back except by parsing the URL string a second time.

The JavaScript bridge has the same loop and the same flaw. A fix that only touched shouldOverrideUrlLoading would leave the two paths reporting different objects for the same URL. Since both already do "the same parsing", as the class comment says, I want a single place that does it. Then the two paths cannot drift apart again.

So I move the parsing into one private static helper that takes a Uri and returns the JSONObject. It has to be static, because UrlJsInterface is a static nested class with no client instance, and it already reaches the outer class only through the static urlChangeListener. A private static method of the outer class can be called from that nested class directly. shouldOverrideUrlLoading keeps its once-only check on queryParams and assigns the helper's result to it. onUrlChange builds its object from Uri.parse(url) through the same helper. Both still call the listener exactly as before, with the same URL string.

For the representation, the helper asks uri.getQueryParameters(parameterName) for the full list of values. When the list has more than one entry it stores a JSONArray built from that list, so the order follows the query string. When there is only one value it still stores uri.getQueryParameter(parameterName) as a plain string, the same call the current loops make. I could have used an array for every name, which would be more uniform. But that would change the type of every value the listener reads, including ids and tokens that never repeat, and the activity almost certainly reads those as strings. Changing the type only for names that actually repeat keeps every URL that works today giving the same object. The only objects that change are ones that are currently missing data. A single-value name keeps the exact lookup it has now, so decoding of those values cannot shift. I would still check in a test whether getQueryParameters decodes a plus sign the same way getQueryParameter does, because that matters for the array case.

With the new lines, the example above gives {"answer":["2","5"],"id":"7"}. A URL such as ?a=&a=x gives "a" as ["","x"] instead of "". A bare ?flag still gives {"flag":""}. For flag, getQueryParameters returns one empty entry, so the single-value path runs and getQueryParameter returns "" as before. A URL with no query string gives an empty object on both paths, the same as today, and the JavaScript path still calls the listener with it.

The error handling stays as the file has it. A JSONException from put is printed and that name is skipped, inside the helper's loop. Android's JSONArray constructor that takes a Collection does not throw, so no new failure appears. I also keep the Uri that shouldOverrideUrlLoading already takes from request.getUrl(), and I do not touch the prefix test or the header reload branch, because they are unrelated to how values are collected.

This needs two imports, java.util.List for the value list and org.json.JSONArray for the repeated case. The comment about a=1&a=2 goes away with the loop it described. The helper's own comment states the new rule with the same example. The class header promises that the query string becomes a JSONObject, so I add a sentence there saying that repeated names now arrive as arrays. Someone reading the listener contract then knows to expect that.

Callers keep compiling unchanged. SurveyPageActivity still builds the client with the same three arguments and registers UrlJsInterface under the same name. The one difference it can notice is the one being asked for: a repeated name now maps to a JSONArray. If it calls getString on such a key it receives the array's text rather than the first value. Any code that relied on receiving only the first value should probably switch to optJSONArray, and that still needs checking in the activity.

A test should pin several cases on both paths: answer=2&answer=5 gives an ordered two-element array, a single-valued name is still a String, an empty value stays "", and a URL without a query gives an empty object. It should also check that the client still reports only once while the bridge reports on every call, since the helper must not change either of those behaviours.

@@ -2,7 +2,9 @@
  * Routes page loads inside a WebView and reports the query parameters of pages on two listed hosts
  * to a UrlChangeListener. A URL on any other host is loaded again by this client with the headers
  * given at construction. A URL on a listed host is left to the WebView, and its query string is
- * turned into a JSONObject and reported the first time only. UrlJsInterface does the same parsing
+ * turned into a JSONObject and reported the first time only. A name that appears once maps to its
+ * value as a string, and a name that repeats maps to an array of all its values in order.
+ * UrlJsInterface does the same parsing
  * for URLs passed from page JavaScript, on every call, and reports through the same static
  * listener. HTTP auth for the listed hosts is answered with the stored username and password, and
  * the error callbacks run the default handling and log.
@@ -23,7 +25,9 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,18 +94,7 @@
             // Redirect back to the app's own host: report its query parameters once
             Uri uri = request.getUrl();
             if (queryParams == null) {
-                queryParams = new JSONObject();
-                for (String parameterName : uri.getQueryParameterNames()) {
-                    // With a repeated name such as a=1&a=2, getQueryParameter returns the first
-                    // value, so "a" is stored as "1".
-                    String parameterValue = uri.getQueryParameter(parameterName);
-                    try {
-                        queryParams.put(parameterName, parameterValue);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                queryParams = parseQueryParameters(uri);
                 urlChangeListener.onUrlChanged(queryParams, request.getUrl().toString());
             }
         } else {
@@ -114,6 +107,28 @@
         return false;
     }
 
+    /**
+     * Turns the query string of uri into a JSONObject. A name that appears once maps to its value
+     * as a String. A name that appears more than once, such as a=1&a=2, maps to a JSONArray of all
+     * its values in the order they appear, here ["1","2"], so no value is dropped.
+     */
+    private static JSONObject parseQueryParameters(Uri uri) {
+        JSONObject params = new JSONObject();
+        for (String parameterName : uri.getQueryParameterNames()) {
+            List<String> parameterValues = uri.getQueryParameters(parameterName);
+            try {
+                if (parameterValues.size() > 1) {
+                    params.put(parameterName, new JSONArray(parameterValues));
+                } else {
+                    params.put(parameterName, uri.getQueryParameter(parameterName));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
     public interface UrlChangeListener {
         void onUrlChanged(JSONObject object, String url);
     }
@@ -124,16 +139,7 @@
             // The query is parsed on every call, with no once-only check, and the listener is
             // called each time, even for a URL without parameters, in which case it gets an empty
             // object.
-            Uri uri = Uri.parse(url);
-            JSONObject queryParamsJson = new JSONObject();
-            for (String parameterName : uri.getQueryParameterNames()) {
-                String parameterValue = uri.getQueryParameter(parameterName);
-                try {
-                    queryParamsJson.put(parameterName, parameterValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject queryParamsJson = parseQueryParameters(Uri.parse(url));
             urlChangeListener.onUrlChanged(queryParamsJson, url);
         }
     }
